The check that tells whether the appointment form still matches the loaded settings treats a price as changed when only its spelling differs. With a loaded price of 100.0, a field holding "100" or "100.00" counts as a modification although the amount is the same. The check should judge price by its amount, so that an untouched price is not mistaken for an edit. Category and consult type keep their present comparison.

checkIsSample answers whether category, consult type and price still agree with the cached appointment bean. For price it takes the string it is given and runs TextUtils.equals against String.valueOf of the cached number. That makes the answer depend on how Java prints the number rather than on the amount. The comment above the comparison even spells this out: a cached 100.0 matches "100.0" but not "100". People normally write a whole price without a decimal part, so a form with nothing really changed can be judged as changed.

Take a cached price of 100.0 and the text "100". Today the two strings differ, samePrice is false, and the method returns false even when category and consult type agree. With a numeric comparison both sides are one hundred, samePrice is true, and the result rests on the other two fields. A cached 99.9 against "99.90" goes the same way: false now, true afterwards. Large amounts suffer more, because a double of ten million prints as "1.0E7", which hardly anyone types; read as a number it equals "10000000". A real edit, such as "120" against 100.0, is still false.

I could format the cached value more kindly, for instance by dropping a trailing ".0", but that only moves the problem to the next spelling, such as "100.00". Comparing amounts settles all of them at once. I prefer BigDecimal to Double.parseDouble because it reads the decimal digits as written and is stricter: it rejects surrounding spaces and suffixes like "100d", which do not match today and have no reason to start matching. The comparison has to be compareTo, not equals, since BigDecimal.equals also looks at scale and would keep 100 and 100.0 apart. I keep String.valueOf on the cached side, so the decimal value is the short printed one and not the long binary expansion of the double.

The text may be something that is not a number: null, empty, or a lone ".". None of these may throw, because the present comparison never does so for them. I therefore keep the text comparison as the first step, so whatever matches today still matches, then return false for empty or null text, and treat a NumberFormatException as a difference. An empty field against a cached 0.0 stays a difference, which seems right, as clearing the field is an edit. The exception needs no logging, since half-typed input is ordinary here.

The comment in the method has to change along with the behaviour, because its "100" example becomes false. A test should load a bean with price 100.0 and expect true for "100", "100.0" and "100.00", and false for "100.01", "", null and "abc", with category and consult type matching throughout. One more case with an equal price and a different category should still give false.

@@ -26,6 +26,7 @@
 import com.cyravan.module_base.util.Crash;
 import com.cyravan.module_base.util.KLog;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -445,13 +446,13 @@
     public boolean checkIsSample(String businessCategory
             , String consultType
             , String price) {
-        // Returns true only when category, consult type and price all equal the cached values;
-        // TextUtils.equals counts two nulls as equal. Price is compared as text against
-        // String.valueOf(double), so a cached 100.0 matches "100.0" but not "100". Category goes
-        // through getBusinessCategory, which turns a null field into "null".
+        // Returns true only when category, consult type and price all match the cached values;
+        // TextUtils.equals counts two nulls as equal. Price is compared by amount, so a cached
+        // 100.0 matches "100" and "100.00" as well as "100.0". Category goes through
+        // getBusinessCategory, which turns a null field into "null".
         boolean sameBusinessCategory = TextUtils.equals(businessCategory, mAppointmentServerBean.getBusinessCategory());
         boolean sameConsultType = TextUtils.equals(consultType, mAppointmentServerBean.getConsultType());
-        boolean samePrice = TextUtils.equals(price, String.valueOf(mAppointmentServerBean.getPrice()));
+        boolean samePrice = isSamePrice(price, String.valueOf(mAppointmentServerBean.getPrice()));
         if (!sameBusinessCategory) {
             return false;
         }
@@ -462,6 +463,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares two prices by amount, ignoring how they are written. Empty text, or text that is
+     * not a number, is the same only as identical text.
+     */
+    private boolean isSamePrice(String price, String cachedPrice) {
+        if (TextUtils.equals(price, cachedPrice)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, equals would tell 100 and 100.0 apart
+            return new BigDecimal(price).compareTo(new BigDecimal(cachedPrice)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
